Most checks in the sandbox tests look at one pixel per blob, usually the centre of its circle. So "drawn" only means "the centre has some colour", and "gone" only means "the centre is background". A blob painted as a dot, a ring or a shifted circle would pass. So would one that is removed but leaves its edge on screen, or one cut off at the panel border that still shows a sliver. The tests should check each blob's whole circle, the empty corners of its square, and the whole visible part of clipped blobs.

The test helpers decide what is on screen by painting the panel into a fresh image and comparing single pixels with the panel background. `drawn(int, int)` paints the whole panel to look at one pixel. `drawn(Blob)` applies that to the point `loc + size / 2`, which for loc (100, 100) and size 20 is (110, 110). Every visual assertion except the one in the main test rests on these two helpers, so each claim about a blob is a claim about one pixel.

That is weak on both sides. A positive claim like `assertTrue(drawn(b))` in the test named "addBlobDrawsAFilledCircleOfItsSizeAtItsLocation" holds even if the paint code draws only a small dot at the centre, or the right size centred a few pixels off. The "filled" in the name is never checked. A negative claim like `assertFalse(drawn(a))` after `removeBlob`, `reset` or `clearDisplay` only proves the centre pixel is background. A stale repaint leaving a ring, or a clear that misses part of the circle, still passes.

The clipping test is the clearest case. The blob at (-5, 50) with size 20 covers x from -5 to 14 and y from 50 to 69. The test checks only (3, 60). If painting let part of that blob through, say a column at x 0 or a few rows near the top of its square, the one sampled pixel would not notice.

I want two helpers next to `drawn`. The first says whether a blob's circle is filled in. The second says whether a rectangle, or a blob's square, is completely background. Both paint the panel once and scan that one image. Calling `drawn(x, y)` per pixel would repaint the panel hundreds of times per assertion, which is wasteful and slower than the test needs.

For the filled check I take the centre the same way `drawn(Blob)` does, with r = `getSize() / 2`. I visit every pixel of the square and require each pixel within r − 2 of the centre to differ from the background. The 2-pixel margin keeps rasterisation at the rim out of the check; whether a pixel on the circle's edge is set depends on how the oval is filled, and these tests are not about that. Take the blob at (100, 100) with size 20. The check covers every pixel within 8 of (110, 110). The farthest such pixel on the row, (118, 110), has its centre 8.5 from the oval's centre, well inside radius 10. For the size-10 blobs used elsewhere, r − 2 is 3, which is still a real disc of about 29 pixels. I clamp r − 2 at zero so a very small blob does not turn a negative bound into a positive one when squared.

The blank check scans a rectangle but clips it to the image first. That is needed for the clipping test, whose blobs start at negative coordinates, and it avoids `getRGB` throwing outside the raster. A rectangle wholly outside the panel is trivially blank, which is the right answer for "nothing of it is drawn". A `blank(Blob)` overload covers the blob's whole square, the square whose centre pixel `drawn(b)` samples.

An alternative is to make `drawn(Blob)` itself stricter, so that it means "filled". But the existing `assertFalse(drawn(...))` calls depend on it meaning "the centre has colour". Flipping that meaning would silently loosen those negative checks. So I keep `drawn` as it is, leave every existing assertion in place, and add the stronger ones beside them. No check is dropped or weakened.

In the first test I add `filled(b)`. The test already checks one corner at (101, 101). I add all four 2-by-2 corners of the square: (100, 100), (118, 100), (100, 118) and (118, 118). The nearest pixel centre in each lies about 12 from (110, 110), beyond the radius of 10, so they must stay background if the shape is round and centred. I also add the 10-by-20 strip starting at x 122, which extends the existing "past its size" pixel to the whole band to the right.

In the replace test, the blob from `new Blob(100, 100, 20, 0, 10)` is size 10, and its copy moves to (120, 100). I check that:
- the old blob's square is blank;
- the copy's circle is filled, via a plain `new Blob(120, 100, 10)` describing where the copy should be;
- nothing is painted in `a`'s own square at (100, 100). That square spans x 100 to 109 and the copy starts at 120, so it must be empty.

After the second `addBlobs`, the 10-by-10 square at (120, 100) must be blank, and a circle at (220, 200) must be filled. These are exactly the positions the existing single-pixel checks at (125, 105) and (225, 205) already imply.

In the remove, reset and clear tests, each `assertFalse(drawn(a))` gains a `blank(a)` beside it, and each positive check gains a `filled` check. In the clear test, `filled(a)` after `showBlobs` pins down that the circle comes back whole, not just its centre.

In the advance test, `a` ends at (103, 96) with size 10. I add `filled(a)` right after the location assertion. That ties the painting to the new location rather than only the model's `getLoc`.

The clipping test needs its two blobs named, so I hold them in locals instead of passing them straight to `addBlob`. `blank(left)` then scans x 0 to 14 and y 50 to 69 after clipping; `blank(top)` scans the mirror region. I also add a blob wholly inside the panel at (100, 100) with size 20, and assert it is filled. This shows the skipping applies only to blobs that stick out, not to drawing in general. Without it, a panel that drew nothing at all would pass this test. Its square, 100 to 119, is far from both clipped regions.

To sum up the difference for one input: today, a blob at (100, 100) with size 20 passes the first test if only pixel (110, 110) is coloured. With the new checks it passes only if every pixel within 8 of that point is coloured and the four corner blocks are background. Likewise, today the clipped blob at (-5, 50) passes if pixel (3, 60) is background. With the new checks it passes only if all 300 in-panel pixels of its square are.

The main risk is brittleness at the rim, which the margin and the roughly 12-pixel corner distances address. The other risk is an extra decoration on the panel inside a checked rectangle. The existing single-pixel checks assume only one pixel in some of those areas is background, so the new checks assume more than the old ones did. Nothing outside the test file changes.

@@ -44,6 +44,35 @@
         // For loc (100, 100) and size 20 this samples (110, 110).
         return drawn(b.getLoc().x + b.getSize() / 2, b.getLoc().y + b.getSize() / 2);
     }
+    static boolean filled(Blob b) {//every pixel well inside the blob's circle
+        // A margin of 2 keeps rounding at the rim out of the check; for size 20 at (100, 100) this
+        // requires every pixel within 8 of (110, 110) to be drawn. Paints once for the whole scan.
+        BufferedImage img = image();
+        int bg = panel().getBackground().getRGB(), r = b.getSize() / 2, in = Math.max(r - 2, 0);
+        int cx = b.getLoc().x + r, cy = b.getLoc().y + r;
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int y = cy - r; y <= cy + r; y++) {
+                int dx = x - cx, dy = y - cy;
+                if (in * in < dx * dx + dy * dy) continue;
+                if (img.getRGB(x, y) == bg) return false;
+            }
+        }
+        return true;
+    }
+    static boolean blank(int x, int y, int w, int h) {//nothing drawn in the rectangle
+        // The rectangle is clipped to the panel, so one lying wholly outside counts as blank.
+        BufferedImage img = image();
+        int bg = panel().getBackground().getRGB();
+        for (int i = Math.max(x, 0); i < Math.min(x + w, img.getWidth()); i++) {
+            for (int j = Math.max(y, 0); j < Math.min(y + h, img.getHeight()); j++) {
+                if (img.getRGB(i, j) != bg) return false;
+            }
+        }
+        return true;
+    }
+    static boolean blank(Blob b) {//the whole square the blob's circle fits in
+        return blank(b.getLoc().x, b.getLoc().y, b.getSize(), b.getSize());
+    }
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms and fails once 10 s pass with the condition still false.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
@@ -61,10 +90,17 @@
         Blob b = new Blob(100, 100, 20);
         sb.addBlob(b);
         assertTrue(drawn(b));
+        assertTrue(filled(b));//not just its centre
         // (101, 101) is inside the 100..120 square but about 12.7 from the centre (110, 110),
         // beyond the radius 10, so the shape is round.
         assertFalse(drawn(101, 101));//corner of its square
+        // The 2 by 2 corners of its square all lie about 12 or more from the centre.
+        assertTrue(blank(100, 100, 2, 2));
+        assertTrue(blank(118, 100, 2, 2));
+        assertTrue(blank(100, 118, 2, 2));
+        assertTrue(blank(118, 118, 2, 2));
         assertFalse(drawn(122, 110));//past its size
+        assertTrue(blank(122, 100, 10, 20));//the strip just past its right side
     }
     @Test
     void addBlobsReplacesTheBlobsWithCopies() {
@@ -74,13 +110,18 @@
         sb.addBlobs(List.of(a));
         sb.advance();
         assertFalse(drawn(old));
+        assertTrue(blank(old));
         // The copy moved 20 to (120, 100), centre (125, 105), while a itself stays at (100, 100).
         assertTrue(drawn(125, 105));
+        assertTrue(filled(new Blob(120, 100, 10)));//the copy's whole circle
+        assertTrue(blank(a));//nothing painted where a itself still is
         assertEquals(new Point(100, 100), a.getLoc());
         sb.addBlobs(new Blob[] { b });
         sb.advance();
         assertFalse(drawn(125, 105));
+        assertTrue(blank(120, 100, 10, 10));
         assertTrue(drawn(225, 205));
+        assertTrue(filled(new Blob(220, 200, 10)));
         assertEquals(new Point(200, 200), b.getLoc());
     }
     @Test
@@ -91,7 +132,9 @@
         sb.addBlob(b);
         sb.removeBlob(a);
         assertFalse(drawn(a));
+        assertTrue(blank(a));//no rim left behind either
         assertTrue(drawn(b));
+        assertTrue(filled(b));
     }
     @Test
     void resetDrawsNothingAndShowsWhatIsAddedAfter() {
@@ -102,8 +145,10 @@
         sb.clearDisplay();
         sb.reset();
         assertFalse(drawn(a));
+        assertTrue(blank(a));
         sb.addBlob(b);
         assertTrue(drawn(b));
+        assertTrue(filled(b));
     }
     @Test
     void clearDisplayHidesBlobsUntilShowBlobs() {
@@ -112,8 +157,10 @@
         sb.addBlob(a);
         sb.clearDisplay();
         assertFalse(drawn(a));
+        assertTrue(blank(a));
         sb.showBlobs();
         assertTrue(drawn(a));
+        assertTrue(filled(a));//the whole circle comes back
     }
     @Test
     void advanceMovesEachBlobOnceWithoutBounce() {
@@ -124,6 +171,7 @@
         sb.addBlob(edge);
         sb.advance();
         assertEquals(new Point(103, 96), a.getLoc());
+        assertTrue(filled(a));//painted where it moved to
         assertEquals(panel().getWidth() + 8, edge.getLoc().x);
         assertEquals(10, edge.getDelta().x);
     }
@@ -141,11 +189,18 @@
     @Test
     void paintingSkipsBlobsOutsideThePanel() {
         SandBox sb = new SandBox();
-        sb.addBlob(new Blob(-5, 50, 20));
-        sb.addBlob(new Blob(50, -5, 20));
+        Blob left = new Blob(-5, 50, 20), top = new Blob(50, -5, 20), inside = new Blob(100, 100, 20);
+        sb.addBlob(left);
+        sb.addBlob(top);
+        sb.addBlob(inside);
         // (3, 60) lies inside the circle of the blob at (-5, 50), yet nothing of it is drawn.
         assertFalse(drawn(3, 60));
         assertFalse(drawn(60, 3));
+        // Nor is any other pixel of the parts of their squares that lie inside the panel.
+        assertTrue(blank(left));
+        assertTrue(blank(top));
+        // A blob wholly inside is still drawn, so only blobs sticking out are skipped.
+        assertTrue(filled(inside));
     }
     @Test
     void mainOpensTheSandBoxAndItsBlobsMove() throws InterruptedException {
